The task tests look at the balance only at the end of a few happy paths. A task that is given up, runs out, fails on wrong answers or is still under review could pay its reward and every test would stay green, and so could a reward paid early or paid twice.

Please make the task tests follow the money all the way: each reward arrives once, at the moment it is earned, and never otherwise. Include late answers, late proof, repeated reports, a task taken again, and the later days of several-day tasks. Keep every existing check.

The task tests are about rewards as much as about labels and statuses, yet the money is barely watched. The answer test and the try-out test each store the balance in a local `before` and compare against it. The try-out test does so twice, the answer test once, at its very end. The giving-up test, the proof test, the several-day upload test, the wrong-answer test and the deadline test check labels, toasts or statuses and never ask what happened to the balance.

That leaves a class of faults open. If giving up task 101 paid its reward, the status would still be -2 and the screen would still be finishing, so the test would pass. The same holds for a step that runs out at its deadline, and for a proof paid on submission instead of on review, since the label 审核中 and status 0 say nothing about money.

The single comparison at the end is weak even where it exists. Take a balance of 10.0 before the answer test and a server that pays 0.3 for each right answer. After "B. 12" the balance is 10.3, after "A. H2O" it is 10.6, and the present assertion compares 10.6 with 10.6 and is content. With a check after each pick, the one after "B. 12" expects 10.0, finds 10.3 and fails exactly where the reward leaks out early.

The try-out shows the other half of the problem. From 10.0, a report of 100 seconds must leave 10.0 and a report of 180 seconds must give 10.8, and the present lines verify both. They never send a further report after the payment. If the server paid 0.8 again for one, the balance would be 11.6 and nothing would notice. Sending 180 seconds again and expecting the balance to rest at 10.8 closes that.

I could copy the `before` pattern into every test, but it compares everything with one fixed starting point, so each later check has to add up all rewards so far, and the several-day tests become arithmetic. What I want at each point is a statement about the time since the previous check: this much came in, or nothing did. A small nested class that remembers the last seen balance and moves it on after each check says precisely that. I call it `Purse`, with `gained` and `unchanged`, and keep the tolerance of 0.001f that the present comparisons use.

The purse is made at the end of `start`, after sign-in, so every test has one without a line of its own. JUnit builds a new instance of the test class per test, so an instance field cannot carry a balance from one test to another. The starting point is then slightly earlier than a local read inside a test, which only makes the checks stricter, because anything paid while a screen opens now counts too.

For the upload tasks I do not know the reward as a literal from the tests I am changing, and I would rather not guess one. The step added for task 104 carries a `reward` field of 0.4, so the server's task data probably has that field on every step. A helper reads it from there and insists that it is above zero, because a missing field would read as 0 and turn `gained` into a check that proves nothing. Where the tests already state an amount, 0.6 for the answer task and 0.8 for the try-out, I keep the literal.

Review is the point where proof turns into money. The several-day test already moves the server clock by `reviewSeconds` and reopens the screen to see 已完成, so I take that clock move out as a helper and use it wherever a proof must pass review. I check the balance after reopening and not straight after the clock moves, since the server probably settles a step when the task is next read. Opening the screen again later, even a day later, must then pay nothing more.

The several-day tasks need their later days covered. For the upload task the present test stops once step 1062 is taken; it can go on, hand in the second picture, and expect nothing until review and the second step's own reward after it. For the answer task, the added step 1042 promises 0.4 and has the answer 7, but the present test only looks for the question. A companion test finishes the first day, sees 0.6, answers "B. 7" on the screen the next day and sees 0.4. Both tests need the same extra step and the same finished first day, so those lines become two helpers, and the records test can use the second one in place of its own three server calls.

Deadlines deserve two cases each way. An answer task has half an hour, which matches the added step's `remainTime` of 1800, so one right answer in time and the last one 1801 seconds later must be refused with `success` false and pay nothing. For the upload task the hour is already exercised with 3601 seconds. A proof handed in after only the server clock has moved on is the interesting variant: the screen still believes the step is running, so the server alone has to turn it down, and the status must read -2 even once review time has passed.

A step that ran out shows 开始任务 again, so the user can take it a second time. That is a natural spot for a double payment or a lost one. The new case lets the hour pass, takes the task again, checks status 1, submits, and expects one reward after review and not a moment sooner. The lines that move both the server clock and the main looper and then resume the screen are needed in both tests, so they become a helper as well.

Failure needs only a short addition. After three wrong answers `right` is -1 and a later 12 is refused; I add that the balance has not moved. The same holds for the refused second taking of the try-out, which comes after its payment. For an answer task that is already paid, sending the last right answer again must not pay a second 0.6. I check only the balance there, not the shape of the reply, because the balance is the thing that matters and I have no firm ground for the reply.

A few of these expectations rest on server behaviour I am inferring: that a late answer is refused in the same way as one after too many mistakes, that the picture row of step 1062 sits at position 0 like the first step's, and that late proof leaves the step at -2. They follow from how the neighbouring cases behave, but they still have to be checked by running the class. If one fails, I would first ask whether the server rule is wrong before touching the expectation.

Nothing the tests verify today goes away. Every label, toast, status and amount stays asserted, and the answer and try-out tests, which held their own `before`, now make the same comparison through the purse, with additional ones in between. The comment at the top of the class should mention late answers among the rules checked without a screen and say what the purse is for, and the answer test's remark about three right answers needs correcting, since it picks one wrong option and two right ones.

@@ -4,8 +4,9 @@
  * starts, the app signs in and AppStart forgets its file roots. Tests read the server back through
  * StandIn.answer on the same paths the app calls. They also change its state directly, moving
  * clockOffset forward or editing task lists, to make time pass or data differ. Some server rules
- * (wrong answers, try-out time, receiving twice) are checked through call() alone, with no screen.
- * row() lays lists out at a fixed size so their rows exist.
+ * (wrong and late answers, try-out time, receiving twice) are checked through call() alone, with no
+ * screen. row() lays lists out at a fixed size so their rows exist. The purse follows the balance
+ * through the task tests: a reward must come once, when it is earned, and not before.
  */
 package com.belnelin.ttqw;
 
@@ -77,11 +78,37 @@
      */
     private static org.robolectric.android.controller.ActivityController<? extends Activity> screen;
 
+    /**
+     * The signed-in user's balance, followed from the start of each test.
+     */
+    private Purse purse;
+
+    /**
+     * The balance as the test last saw it. Each check compares the server's balance with it and
+     * then moves it on, so a reward that comes early or twice fails at the step where it does.
+     */
+    private static final class Purse {
+        private float last = StandIn.state().balance();
+
+        /** Exactly this much was paid since the last check. */
+        void gained(float amount) {
+            float now = StandIn.state().balance();
+            assertEquals(last + amount, now, 0.001f);
+            last = now;
+        }
+
+        /** Nothing was paid since the last check. */
+        void unchanged() {
+            gained(0f);
+        }
+    }
+
     @Before
     public void start() throws Exception {
         System.setProperty("ttqw.baseUrl", "http://127.0.0.1:" + StandIn.start(0) + "/");
         AppStart.signIn();
         AppStart.forgetFileRoots();
+        purse = new Purse();
     }
 
     @After
@@ -161,6 +188,8 @@
         assertEquals("已放弃任务", ShadowToast.getTextOfLatestToast());
         assertEquals(-2, stepStatus(101));
         assertTrue(a.isFinishing());
+        // A task given up pays nothing.
+        purse.unchanged();
     }
 
     @Test
@@ -201,6 +230,46 @@
         AppStart.run();
         assertEquals(0, stepStatus(101));
         assertEquals("审核中", button(a).getText().toString());
+        // Proof under review is not paid yet.
+        purse.unchanged();
+    }
+
+    @Test
+    public void aReviewedProofIsPaidOnce() throws Exception {
+        float reward = reward(101, 0);
+        handInProof(takeUploadTask());
+        assertEquals(0, stepStatus(101));
+        purse.unchanged();
+        passReview();
+        open(UPLOAD_ONE, 101);
+        purse.gained(reward);
+        // Looking at the finished task again, even a day later, pays nothing more.
+        open(UPLOAD_ONE, 101);
+        purse.unchanged();
+        StandIn.state().clockOffset += 86400_000L;
+        open(UPLOAD_ONE, 101);
+        purse.unchanged();
+    }
+
+    /** The user fills in the nickname and the screenshot of task 101 and submits them. */
+    private static void handInProof(Activity a) throws Exception {
+        ((EditText) a.findViewById(R.id.et_text)).setText("试玩用户");
+        pickProofImage(a, 1);
+        button(a).performClick();
+        AppStart.run();
+    }
+
+    /** The server clock moves forward by its reviewSeconds rule, so submitted proof counts as reviewed. */
+    private static void passReview() {
+        StandIn.state().clockOffset += StandIn.state().rules().getLongValue("reviewSeconds") * 1000;
+    }
+
+    /** The reward that the stand-in's data promises for a step of the task, counted from 0. */
+    private static float reward(int adId, int step) {
+        float reward = task(adId).getJSONArray("adSteps").getJSONObject(step).getFloatValue("reward");
+        // With no reward set, a check that it was paid would prove nothing.
+        assertTrue(reward > 0);
+        return reward;
     }
 
     /** The user taps the screenshot row and picks a picture in the system picker. */
@@ -232,11 +301,13 @@
         button(a).performClick();
         AppStart.run();
         assertEquals("审核中", button(a).getText().toString());
-        // The server clock moves forward by its reviewSeconds rule, so the submitted proof counts
-        // as reviewed when the screen reopens.
-        StandIn.state().clockOffset += StandIn.state().rules().getLongValue("reviewSeconds") * 1000;
+        purse.unchanged();
+        // The submitted proof counts as reviewed when the screen reopens, and the first day's
+        // reward comes with it.
+        passReview();
         a = open(JumpManager.taskScreen(7, false).getName(), 106);
         assertEquals("已完成", button(a).getText().toString());
+        purse.gained(reward(106, 0));
         // 86400_000 ms is one day, which makes the next step (day 2) open. Taking it sets step
         // 1062 to showStatus 1.
         StandIn.state().clockOffset += 86400_000L;
@@ -246,6 +317,14 @@
         AppStart.run();
         assertEquals(1, StandIn.state().step(1062).getIntValue("showStatus"));
         assertEquals("提交(0/1)", button(a).getText().toString());
+        // The second day is paid like the first: not for the proof, only for its review.
+        pickProofImage(a, 0);
+        button(a).performClick();
+        AppStart.run();
+        purse.unchanged();
+        passReview();
+        open(JumpManager.taskScreen(7, false).getName(), 106);
+        purse.gained(reward(106, 1));
     }
 
     @Test
@@ -271,9 +350,7 @@
 
     @Test
     public void answeringEveryQuestionRightPaysTheTask() {
-        // The balance is read before the test. All three right answers of task 104 must add 0.6 to
-        // it.
-        float before = StandIn.state().balance();
+        // Task 104 pays 0.6, and only once both of its questions are answered right.
         Activity a = open(JumpManager.taskScreen(4, false).getName(), 104);
         button(a).performClick();
         AppStart.run();
@@ -291,21 +368,48 @@
         // "A. 10" is a wrong answer, and tv_status becomes visible after it. "B. 12" and "A. H2O"
         // are the right ones.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_status).getVisibility());
+        purse.unchanged();
         pick(a, "B. 12");
+        purse.unchanged();
         pick(a, "A. H2O");
         assertEquals("恭喜获得0.6元", ((TextView) a.findViewById(R.id.tv_notify)).getText().toString());
-        assertEquals(before + 0.6f, StandIn.state().balance(), 0.001f);
-    }
-
-    @Test
-    public void theNextDayOfAnAnswerTaskShowsThatDaysQuestion() {
-        // A second step, 1042, with one question is added to task 104. Step 1041 is then finished
-        // through the server by answering 12 and H2O.
+        purse.gained(0.6f);
+    }
+
+    /** Adds a second step, 1042, with one question to task 104. */
+    private static void addSecondAnswerDay() {
         task(104).getJSONArray("adSteps").add(JSONObject.parseObject("{\"stepId\": 1042, \"describle\": \"答对全部题目\", \"reward\": 0.4, \"remainTime\": 1800,"
                 + " \"questions\": [{\"questionId\": 3, \"qTitle\": \"一周有几天？\", \"qOptions\": [\"5\", \"7\"], \"answer\": \"7\"}]}"));
+    }
+
+    /** Takes task 104 and finishes its step 1041 through the server by answering 12 and H2O. */
+    private static void finishFirstAnswerDay() {
         call("aid/receive", "adId", "104");
         call("aid/answer/submit", "adId", "104", "stepId", "1041", "answer", "12");
         call("aid/answer/submit", "adId", "104", "stepId", "1041", "answer", "H2O");
+    }
+
+    @Test
+    public void theNextDayOfAnAnswerTaskPaysThatDaysReward() {
+        addSecondAnswerDay();
+        finishFirstAnswerDay();
+        purse.gained(0.6f);
+        StandIn.state().clockOffset += 86400_000L;
+        Activity a = open(JumpManager.taskScreen(4, false).getName(), 104);
+        button(a).performClick();
+        AppStart.run();
+        AppStart.grant(a);
+        AppStart.run();
+        // Taking the second day's step pays nothing. Its one right answer pays its own 0.4.
+        purse.unchanged();
+        pick(a, "B. 7");
+        purse.gained(0.4f);
+    }
+
+    @Test
+    public void theNextDayOfAnAnswerTaskShowsThatDaysQuestion() {
+        addSecondAnswerDay();
+        finishFirstAnswerDay();
         // One day later the screen must show only the new step's question in row 0.
         StandIn.state().clockOffset += 86400_000L;
         Activity a = open(JumpManager.taskScreen(4, false).getName(), 104);
@@ -430,19 +534,40 @@
         call("aid/answer/submit", "adId", "104", "stepId", "1041", "answer", "10");
         assertEquals(-1, call("aid/answer/submit", "adId", "104", "stepId", "1041", "answer", "10").getJSONObject("data").getIntValue("right"));
         assertFalse(call("aid/answer/submit", "adId", "104", "stepId", "1041", "answer", "12").getBooleanValue("success"));
+        purse.unchanged();
+    }
+
+    @Test
+    public void anAnswerAfterTheDeadlineIsRefusedAndNotPaid() {
+        call("aid/receive", "adId", "104");
+        call("aid/answer/submit", "adId", "104", "stepId", "1041", "answer", "12");
+        // The step has half an hour. The last right answer comes one second after it.
+        StandIn.state().clockOffset += 1801_000L;
+        assertFalse(call("aid/answer/submit", "adId", "104", "stepId", "1041", "answer", "H2O").getBooleanValue("success"));
+        purse.unchanged();
+    }
+
+    @Test
+    public void theLastAnswerSentTwiceIsPaidOnce() {
+        finishFirstAnswerDay();
+        purse.gained(0.6f);
+        call("aid/answer/submit", "adId", "104", "stepId", "1041", "answer", "H2O");
+        purse.unchanged();
     }
 
     @Test
     public void aTryOutIsPaidOnceItsTimeIsPlayed() {
-        float before = StandIn.state().balance();
         call("aid/receive", "adId", "102");
         // Reporting 100 seconds gives 0 and pays nothing. Reporting 180 seconds gives 1 and pays
-        // 0.8, and taking the task again is refused.
+        // 0.8. Reporting them again pays nothing more, and taking the task again is refused.
         assertEquals(0, call("aid/cpa/time", "adId", "102", "stepId", "1021", "seconds", "100").getIntValue("data"));
-        assertEquals(before, StandIn.state().balance(), 0.001f);
+        purse.unchanged();
         assertEquals(1, call("aid/cpa/time", "adId", "102", "stepId", "1021", "seconds", "180").getIntValue("data"));
-        assertEquals(before + 0.8f, StandIn.state().balance(), 0.001f);
+        purse.gained(0.8f);
+        call("aid/cpa/time", "adId", "102", "stepId", "1021", "seconds", "180");
+        purse.unchanged();
         assertFalse(call("aid/receive", "adId", "102").getBooleanValue("success"));
+        purse.unchanged();
     }
 
     @Test
@@ -457,10 +582,8 @@
     public void finishedTasksShowInTheRecordsAndOpenTheirTask() {
         // Task 104 is received and finished through the server. The records then show 1 in tv_gold
         // and one row, which opens the type 4 task screen.
-        Map<String, String> take = Map.of("adId", "104");
-        StandIn.answer(StandIn.state(), "aid/receive", take);
-        StandIn.answer(StandIn.state(), "aid/answer/submit", Map.of("adId", "104", "stepId", "1041", "answer", "12"));
-        StandIn.answer(StandIn.state(), "aid/answer/submit", Map.of("adId", "104", "stepId", "1041", "answer", "H2O"));
+        finishFirstAnswerDay();
+        purse.gained(0.6f);
         Activity a = open("com.belnelin.ttqw.activity.task.MyTaskRecordActivity", 0);
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_gold)).getText().toString());
         RecyclerView records = a.findViewById(R.id.rv_data);
@@ -484,14 +607,50 @@
     @Test
     public void aTakenStepRunsOutAtItsDeadline() {
         Activity a = takeUploadTask();
-        // The server clock and the main looper both move 3601 seconds, one past an hour. Resuming
-        // then reloads the task, which shows the step lost and the task untaken.
+        runOutTheHour();
+        // The reloaded task shows the step lost and the task untaken, and nothing was paid.
+        assertEquals(-2, stepStatus(101));
+        assertEquals("开始任务", button(a).getText().toString());
+        purse.unchanged();
+    }
+
+    /**
+     * The server clock and the main looper both move 3601 seconds, one past an hour. Resuming the
+     * screen then reloads its task.
+     */
+    private static void runOutTheHour() {
         StandIn.state().clockOffset += 3601_000L;
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3601));
         screen.pause().resume();
         AppStart.run();
+    }
+
+    @Test
+    public void aTaskTakenAgainAfterItRanOutIsPaidOnce() throws Exception {
+        float reward = reward(101, 0);
+        Activity a = takeUploadTask();
+        runOutTheHour();
+        button(a).performClick();
+        AppStart.run();
+        assertEquals(1, stepStatus(101));
+        handInProof(a);
+        assertEquals(0, stepStatus(101));
+        purse.unchanged();
+        passReview();
+        open(UPLOAD_ONE, 101);
+        purse.gained(reward);
+    }
+
+    @Test
+    public void proofHandedInAfterTheDeadlineIsNotPaid() throws Exception {
+        Activity a = takeUploadTask();
+        // Only the server clock moves, so the screen still offers to submit and the server alone
+        // has to turn the late proof down.
+        StandIn.state().clockOffset += 3601_000L;
+        handInProof(a);
+        passReview();
         assertEquals(-2, stepStatus(101));
-        assertEquals("开始任务", button(a).getText().toString());
+        purse.unchanged();
     }
 
     /** The stand-in's task with that id. */
